The graph and table only get a fixed reference range from flood and ebb, which is the mean level plus or minus one constituent's amplitude. The actual highest and lowest predicted levels of the chosen day are not available, so views cannot scale or label them.

Today `tide()` fills `tl` with one level per sample. `buildHarmonic` fixes `flood` and `ebb` once as `level` plus or minus `hr[24]`. Those two values are a constant guide for the station and do not depend on the date. When the other constituents add up, the real curve can pass above `flood` or below `ebb`. A caller that wants the day's true range would have to know which `tl` indexes fall inside the day and scan them itself. That is awkward, because sample n stands for (n - 2) * minutes and the first two samples lie before midnight.

I want `tide()` to record the day's highest and lowest level while it sums each sample. It already computes every `tl[n]` in one loop, so tracking a running maximum and minimum there costs nothing. It also avoids storing the sample count just so a later scan knows where to stop. The new getters follow `getFlood` and `getEbb`: they are package-private and multiply by `unitConv`, so callers get display units as they do for the other levels.

Only samples with n >= 2 and (n - 2) * minutes <= 1440 count, so the range covers midnight to the next midnight. The n == 2 sample seeds both values. Before the loop both are reset to `level`. Without the reset, a run with period below 1 has no sample in the day and would keep the previous date's values; with it, such a run reports the mean level. Nothing existing changes: `tl`, `flood`, `ebb` and `chancetable` are filled as before. Tests should pin three things: the range equals the max and min of the in-day `tl` values, samples before midnight or after 1440 minutes are ignored, and the sample at exactly 1440 is included.

For example, with minutes 10 and period 144, n runs from 0 to 145. Samples 2 to 145 cover 0 to 1430 minutes and all count, while samples 0 and 1, at -20 and -10, are skipped. With minutes 10 and period 150, n reaches 151. Sample 146, at 1440 minutes, still counts, but samples 147 to 151 (1450 to 1490 minutes) do not. Today neither run exposes any day range; afterwards both report the extremes of exactly those in-day samples.

@@ -52,6 +52,10 @@
 	private double flood;
 	/** 干潮の水面 **/
 	private double ebb;
+	/** 推算した当日(0時〜24時)の最高水面 **/
+	private double highest;
+	/** 推算した当日(0時〜24時)の最低水面 **/
+	private double lowest;
 	/** 調和分解した振幅 **/
 	private final double[] hr = new double[45];
 	/** 調和分解した遅角 **/
@@ -324,6 +328,9 @@
 		int k = 0;
 		int i = 0;
 		int d = 0;
+		// 当日の範囲に推算点がなければ最高・最低水面は平均水面のまま
+		highest = level;
+		lowest = level;
 		// Samples run from n = 0 to period + 1 inclusive, and sample n stands for (n - 2) *
 		// minutes from midnight, so the first two samples lie before midnight. tl holds 285
 		// values, so period + 1 must stay below 285.
@@ -333,6 +340,16 @@
 				// The phase advances by speed times elapsed hours: with minutes 10 and n = 8, (n -
 				// 2)/(60/10) = 1 hour, so each constituent adds an[i] degrees.
 				tl[n] += po[i]*hr[i]*Math.cos((w[i] + an[i]*(n-2)/(60/minutes))*Lib.DR);
+			}
+			// Only samples from midnight up to and including the next midnight count toward the
+			// day's highest and lowest level; sample n = 2 seeds both.
+			if(n >= 2 && (n-2)*minutes <= 1440){
+				if(n == 2 || tl[n] > highest){
+					highest = tl[n];
+				}
+				if(n == 2 || tl[n] < lowest){
+					lowest = tl[n];
+				}
 			}
 			// extremumTime is used as minutes from midnight and extremumValue as the level.
 			if(lag.check((n-2)*minutes,tl[n])==1){
@@ -454,6 +471,18 @@
 
 	double getEbb() {
 		return ebb * unitConv;
+	}
+
+	/**
+	 * The highest and lowest levels predicted by tide() between midnight and the next midnight of
+	 * the requested day, scaled like the other levels.
+	 */
+	double getHighest() {
+		return highest * unitConv;
+	}
+
+	double getLowest() {
+		return lowest * unitConv;
 	}
 
 	public String getTimezone() {
